The settings file is read only once, the first time the settings are touched, so a hand edit to nomoon.properties made while the game is running has no effect until restart. Worse, the next change made in the settings screen rewrites the whole file from memory and silently throws the edit away. I want a way to re-read the file on demand. I also want a cheap check that re-reads it only when it has actually changed on disk, so callers can poll it. Keys missing from the file should fall back to their defaults, the same as on a first start.

Right now the class has a static block that calls load() once, when the class is first initialised. After that, the two values live only in the static fields eventChancePercent and hardMode. Every setter calls save(), which builds a fresh Properties object from those fields and overwrites the file. Nothing ever looks at the file again. That is the cause of the lost-edit problem. Suppose the file is edited to eventChancePercent=60 and hardMode=true while memory still holds 25 and false. The game keeps using 25 and false. If someone then opens the settings screen and saves, which calls setHardMode and setEventChancePercent, the file is rewritten as 25 and false, and the hand edit is gone without a trace.

The obvious move is to make load() callable again, but calling it as it stands is not quite right. load() only assigns a field when the key is present. At startup that is fine, because the fields still hold their initialisers. On a second call, though, a missing key would leave whatever value happened to be in memory. Take hardMode=true in memory and a file from which the hardMode line was deleted. A plain second load() keeps true, while a fresh start would give false. So the public reload() first resets both fields to their defaults and then calls load(). That makes a reload behave exactly like a first start against the same file. The same holds when the file has been deleted: load() sees that it is absent and calls save(), which now writes the defaults rather than stale values, just as on first start.

hardMode has no named default today; its field is simply initialised to false. Because reload needs the same value, I introduce a DEFAULT_HARD_MODE constant next to DEFAULT_EVENT_CHANCE_PERCENT and use it in both places. The field's starting value stays false.

A plain reload is enough for a command or a button, but the settings screen and similar callers would rather check cheaply each time they open. For that I add reloadIfChanged(), which compares the file's modification time with the last one this class saw, and reloads only when they differ. It returns whether it reloaded, so a caller can refresh its own copies; the screen, for instance, copies both values into its fields when it is built. I considered hashing the file contents instead, but that means reading the whole file on every check, which is the cost the check is meant to avoid. The modification time is a single attribute read.

The remembered time has to be kept current in two places. The first is load(), when the file exists. I record the time just before reading, so an edit that lands during the read shows up as a change on the next check instead of being hidden. I record it even if parsing then fails. Otherwise a file with text in the chance key would be re-read on every poll and reset the chance to 25 each time, while the user's fix will change the time anyway. The second place is save(), right after the stream is closed. Without that, the class would see its own writes as outside edits and reload needlessly after every setter. If the write fails, the IOException skips that line and the old time is kept. A half-written file then differs from what was recorded, so it is picked up on the next check, which seems the honest outcome.

Reading the time goes through a small helper, readModifiedTime(), that returns null on any IOException. That includes the NoSuchFileException thrown when the file is missing. The comparison in reloadIfChanged uses Objects.equals, so two nulls count as unchanged. That matters in one case: when the file is missing, no time has ever been recorded, and the config directory cannot be written, the check does not retry a failing save on every call. If the file was known and then deleted, the recorded time is non-null and the current one is null, so the check reloads and writes the defaults back.

Initialisation order needs care. Static initialisers run in textual order, and the static block calls load(), which assigns lastKnownModified. If the new field were declared after the static block with an explicit "= null", that initialiser would run afterwards and wipe out the value load() had just recorded. I declare it with the other fields, before the static block, and give it no initialiser.

One limit is inherent to timestamps. On file systems with coarse modification times, an edit made in the same tick as one of our own saves can go unnoticed by reloadIfChanged. A plain reload() still picks it up, and the header comment now says that reload exists. I also update that comment so it no longer claims the file is read only on first use.

Nothing existing changes behaviour. The getters, setters, adjust and reset keep their signatures and results. The file still holds the same two keys in the same form, and the first load still runs from the static block as before. The clamping comments in load() remain accurate on a reload as well: text in the chance key still skips the hardMode read, and since reload has just reset hardMode, that flag stays false there too. Concurrency is the same as today. The fields are plain statics touched from whichever thread calls in, and this change does not try to alter that.

A test should pin down several things. First, write the file by hand with 60 and true, push its modification time forward with Files.setLastModifiedTime, then check that reloadIfChanged returns true and that the getters return 60 and true. A second call straight away should return false. After setEventChancePercent, reloadIfChanged should also return false, because save recorded its own time. Removing the hardMode line and calling reload should give false even when memory held true. Finally, deleting the file and calling reloadIfChanged should recreate it with 25 and false.

@@ -3,6 +3,9 @@
  * the config directory. The static block loads the file when the class is first used, and writes
  * defaults if the file is absent. Every setter rewrites the whole file. Write failures are
  * dropped, so the in-memory values stay current even when the file is not updated.
+ * reload() re-reads the file on demand, and reloadIfChanged() does so only when the file's
+ * modification time differs from the one seen at the last load or save, so hand edits made while
+ * the game runs can take effect without a restart.
  */
 package com.selnenix.nomoon;
 
@@ -11,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.minecraft.util.Mth;
@@ -21,10 +26,14 @@
     private static final String EVENT_CHANCE_KEY = "eventChancePercent";
     private static final String HARD_MODE_KEY = "hardMode";
     private static final int DEFAULT_EVENT_CHANCE_PERCENT = 25;
+    private static final boolean DEFAULT_HARD_MODE = false;
 
     private static final Path CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     private static int eventChancePercent = DEFAULT_EVENT_CHANCE_PERCENT;
-    private static boolean hardMode = false;
+    private static boolean hardMode = DEFAULT_HARD_MODE;
+    // Modification time seen at the last load or save; null when none is known. Declared before
+    // the static block and left without an initializer, so the value load() records is kept.
+    private static FileTime lastKnownModified;
 
     static {
         load();
@@ -59,12 +68,38 @@
         setEventChancePercent(DEFAULT_EVENT_CHANCE_PERCENT);
     }
 
+    /**
+     * Re-reads the settings file. Keys missing from the file fall back to their defaults, and a
+     * missing file is recreated with defaults, the same as on first load.
+     */
+    public static void reload() {
+        eventChancePercent = DEFAULT_EVENT_CHANCE_PERCENT;
+        hardMode = DEFAULT_HARD_MODE;
+        load();
+    }
+
+    /**
+     * Reloads only when the file's modification time differs from the one seen at the last load
+     * or save. Returns true when a reload happened.
+     */
+    public static boolean reloadIfChanged() {
+        FileTime current = readModifiedTime();
+        if (Objects.equals(current, lastKnownModified)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     private static void load() {
         if (!Files.exists(CONFIG_FILE)) {
             save();
             return;
         }
 
+        // Recorded before reading, and kept even if parsing fails, so a broken file is not
+        // re-read on every check while an edit made during the read still counts as a change.
+        lastKnownModified = readModifiedTime();
         Properties properties = new Properties();
         try (InputStream inputStream = Files.newInputStream(CONFIG_FILE)) {
             properties.load(inputStream);
@@ -98,7 +133,17 @@
             try (OutputStream outputStream = Files.newOutputStream(CONFIG_FILE)) {
                 properties.store(outputStream, "No Moon event settings");
             }
+            // Remember our own write so reloadIfChanged does not treat it as an outside edit.
+            lastKnownModified = readModifiedTime();
         } catch (IOException ignored) {
         }
     }
+
+    private static FileTime readModifiedTime() {
+        try {
+            return Files.getLastModifiedTime(CONFIG_FILE);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
 }
